The BACnet paths of the multi-state value export do the same lookups several times per request. A present value write finds or adds the out-of-service extension twice, and each lookup scans the point's slots and re-syncs the export and commandable settings. Reads, relinquish default writes and the point-mode resync after status changes each resolve the source point or its out value again and again. These paths run on every client poll, write and status change, so the repeated work adds up. Each request should do each lookup once, with results, error codes and point-mode updates unchanged.

The descriptor sits on paths that run constantly. Every BACnet read of the export goes through readProperty, every write of present value goes through writeProperty, and every status change of the source point goes through statusChanged. Each of these repeats lookups that one request does not need to make more than once.

The worst case is the present value write. After the range check passes, it calls getOosExt().setOutOfService(true) and then getOosExt().set(BOutOfServiceExt.presentValue, ...). The comment above those two calls says it directly: getOosExt runs again for each step and re-syncs the export and commandable settings each time. So one write scans the point's property cursor twice for the Honeywell extension and pushes setExport and setCommandable onto it twice. I will fetch the extension once into a local oosExt and call both setters on it. The order stays the same: out of service is set first, then the present value is stored under the BACnet context. The comment becomes false, so I rewrite it to describe the single lookup.

In the same branch, the out value's enum is read into ms before the value is decoded and range-checked. A rejected write never uses ms. I will move that read below the range check, so an out-of-range write returns the same NErrorType(2, 37) without touching the out slot. The range check, the decode from the full data buffer, and the NULL-tag path that only calls setOutOfService(false) all stay as they are. So do the catch clauses, so an AsnException still maps to (2, 9) and an OutOfRangeException to (2, 37).

Take a write of enumerated 2 to a point whose range facet has ordinals 0, 1 and 2. Today it fetches ms, passes isOrdinal, then looks up the extension twice. With the change it passes isOrdinal, fetches ms, looks up the extension once, and ends in the same state: out of service, present value 2 with the out value's range. A write of 5 to the same point returns (2, 37) today and after the change, but after the change it is rejected before the out value is read.

readProperty calls getPoint() up to three times on the event-state path: for the cast to read the out status, then twice around getProxyExt. The reliability path calls it three times in its condition and cast, and the state-text workaround call makes one more. getPoint probably does more than return a field, since it is inherited and may check or resolve the export's source. Either way, one lookup per request is enough. I will take the point once at the top of readProperty into a local src and use it everywhere in the method. The null handling stays exactly as it is. The event-state branch still casts without a null check, as it does today. The reliability branch still tests src != null before touching the proxy. The order of the checks is unchanged: the state-text workaround first, then fault status, then the alarm extension, then the remote device.

In writeOptionalProperty, the relinquish default case calls getPoint() up to three times: once per instanceof test and once for the cast in the branch taken. A local src taken at the start of the case serves both branches. The switch has no braces around that case, but src is declared only once in the switch block and no other case uses the name, so this compiles. A point of neither type still breaks out to super.writeOptionalProperty.

changed and statusChanged both carry the same point-mode resync. Each reads sourcePoint.getOutStatusValue() twice and fetches HonBacnetPointModeUtil.getInstance() twice when an update is needed: once to compute the mode for comparison and once to apply it. I considered keeping the two copies and only caching the out value in each. A private syncPointMode that reads the out value and the util instance once, compares, and updates only on a difference is smaller and keeps the two callers from drifting apart. changed still calls it only when p equals bacnetStatusFlags, and only after super.changed. statusChanged still calls super.statusChanged first. The helper returns early on a null point, which matches the null guard the two conditions have today. This needs an import of BStatusValue, the type getOutStatusValue returns.

I am deliberately leaving the synchronous remote reads for event state and reliability alone. Skipping or caching them would change what clients see, and the task keeps results unchanged. The static shared asnIn in writeProperty also stays. The fresh AsnInputStream per remote read stays too, since its cost is small next to the network round trip.

Nothing public changes. getOosExt keeps its signature and still adds the extension when the point has none, and export(...) of a new descriptor in the existing export test is unaffected. A test should check three things. First, a present value write of a valid ordinal leaves exactly one Honeywell out-of-service extension on the point, out of service and holding the written value. Second, an out-of-range write still returns class 2, code 37 and leaves the extension untouched. Third, a NULL write clears out of service but keeps the held value. A further test can force a fault status on the source point and check that the point mode updates after statusChanged just as before.

@@ -48,6 +48,7 @@
 import javax.baja.security.PermissionException;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusEnum;
+import javax.baja.status.BStatusValue;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
@@ -199,8 +200,10 @@
     
     switch(pId) {
     	case BBacnetPropertyIdentifier.RELINQUISH_DEFAULT:
-    		if (getPoint() instanceof BEnumWritable) {
-    			BEnumWritable pt = (BEnumWritable)getPoint();
+    		// The source point is looked up once and reused by both type checks below.
+    		BControlPoint src = getPoint();
+    		if (src instanceof BEnumWritable) {
+    			BEnumWritable pt = (BEnumWritable)src;
     			// The data is decoded as an unsigned value, and ms supplies the fallback's range
     			// so that the new enum carries it.
     			int writeVal = AsnUtil.fromAsnUnsignedInt(data);
@@ -220,8 +223,8 @@
     		}
     		// BEnumWritable extends BEnumPoint, so this branch is reached only by enum points that
     		// are not writable.
-    		if (getPoint() instanceof BEnumPoint) {
-    			BEnumPoint pt = (BEnumPoint)getPoint();
+    		if (src instanceof BEnumPoint) {
+    			BEnumPoint pt = (BEnumPoint)src;
     			int writeVal = AsnUtil.fromAsnUnsignedInt(data);
     			BDynamicEnum ms = pt.getOut().getValue();
     			BEnumRange r = (BEnumRange) pt.getFacets().getFacet("range");
@@ -274,7 +277,6 @@
 			    getOosExt().setOutOfService(false);
 			    return null;
 			  }
-			  BDynamicEnum ms = pt.getOut().getValue();
 			  // The value is decoded again from the full data buffer, separately from the peek
 			  // above.
 			  int writeVal = AsnUtil.fromAsnUnsignedInt(data);
@@ -282,10 +284,14 @@
 			  if (null != r && !r.isOrdinal(writeVal)) {
 			    return new NErrorType(2, 37); // value-out-of-range
 			  }
-			  // Out of service is set before the present value is stored; getOosExt is called
-			  // again for each step and re-syncs the export and commandable settings each time.
-			  getOosExt().setOutOfService(true);
-			  getOosExt().set(BOutOfServiceExt.presentValue, BDynamicEnum.make(writeVal, ms.getRange()), BLocalBacnetDevice.getBacnetContext());
+			  // The out value supplies the range only once the write has been accepted.
+			  BDynamicEnum ms = pt.getOut().getValue();
+			  // The extension is looked up once for the whole write, so the point's properties are
+			  // scanned and the export and commandable settings re-synced only once. Out of service
+			  // is still set before the present value is stored.
+			  BOutOfServiceExt oosExt = getOosExt();
+			  oosExt.setOutOfService(true);
+			  oosExt.set(BOutOfServiceExt.presentValue, BDynamicEnum.make(writeVal, ms.getRange()), BLocalBacnetDevice.getBacnetContext());
 			  return null;
 			}
 			default:
@@ -304,15 +310,17 @@
 	@Override
 	protected PropertyValue readProperty(int pId, int nId) {
 	  
+	  // The source point is looked up once per read and reused by every branch below.
+	  BControlPoint src = getPoint();
 	  PropertyValue myWorkaround; 
-    myWorkaround = HonBacnetUtil.readPropertyStateTextWorkaround(pId, nId, this.getPoint()); 
+    myWorkaround = HonBacnetUtil.readPropertyStateTextWorkaround(pId, nId, src); 
 	    // A non-null result from the state-text helper answers the request at once, skipping every
 	    // branch below.
 	    if (myWorkaround != null) { return myWorkaround; }
     
     // Event state: fault status first, then the alarm extension, then the remote BACnet device.
     if (pId == BBacnetPropertyIdentifier.EVENT_STATE) {
-      BStatusEnum sn = ((BEnumPoint)getPoint()).getOut();
+      BStatusEnum sn = ((BEnumPoint)src).getOut();
       BStatus s = sn.getStatus();
       // A fault status wins: enumerated 1 is returned without consulting the alarm extension or
       // the remote device.
@@ -322,8 +330,8 @@
         BAlarmSourceExt almExt = getAlarmExt();
         if (almExt != null) {
           return new NReadPropertyResult(pId, nId, AsnUtil.toAsnEnumerated(BBacnetEventState.fromBAlarmState(almExt.getAlarmState())));
-        } else if (getPoint().getProxyExt() instanceof BProxyExt) {
-          BProxyExt ext = (BProxyExt)getPoint().getProxyExt();
+        } else if (src.getProxyExt() instanceof BProxyExt) {
+          BProxyExt ext = (BProxyExt)src.getProxyExt();
           if (ext instanceof BBacnetProxyExt) {
             BBacnetProxyExt bExt = (BBacnetProxyExt)ext;
             BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();        
@@ -348,8 +356,8 @@
       // The remote reliability is read only when there is no alarm extension and the point has a
       // BACnet proxy. The stored reliability is returned in every case, so a failed read answers
       // with the last stored value.
-      if (almExt == null && getPoint() != null && getPoint().getProxyExt() instanceof BBacnetProxyExt) {
-        BBacnetProxyExt bExt = (BBacnetProxyExt)getPoint().getProxyExt();
+      if (almExt == null && src != null && src.getProxyExt() instanceof BBacnetProxyExt) {
+        BBacnetProxyExt bExt = (BBacnetProxyExt)src.getProxyExt();
         BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
         try {
           AsnInputStream asnInput = new AsnInputStream();
@@ -374,10 +382,7 @@
     super.changed(p, cx);
     
     if (p.equals(bacnetStatusFlags)) {
-      BControlPoint sourcePoint = getPoint();
-      if (null != sourcePoint && !this.getPointMode().equals(HonBacnetPointModeUtil.getInstance().getPointModeBasedOnSourcePoint(sourcePoint.getOutStatusValue(), NOHOA))) {
-  			HonBacnetPointModeUtil.getInstance().updatePointModeOnCustomDescriptor(this, pointMode, sourcePoint.getOutStatusValue(), this.getObjectId(), NOHOA);
-  		}
+      syncPointMode();
     }
   }
 	
@@ -386,12 +391,22 @@
     // Unlike the output descriptor, this method calls no writable-descriptor helper; only the
     // point mode is resynced, and only when it differs from the recomputed one.
     super.statusChanged(); 
-    BControlPoint sourcePoint = getPoint();
-    if (null != sourcePoint &&  !this.getPointMode().equals(HonBacnetPointModeUtil.getInstance().getPointModeBasedOnSourcePoint(sourcePoint.getOutStatusValue(), NOHOA))) {
-			 
-			HonBacnetPointModeUtil.getInstance().updatePointModeOnCustomDescriptor(this, pointMode, sourcePoint.getOutStatusValue(), this.getObjectId(), NOHOA);
-		}
-  }
+    syncPointMode();
+  }
+
+	/**
+	 * Recomputes the point mode from the source point's out value and stores it only when it
+	 * differs from the current one. The out value and the util instance are fetched once per call.
+	 */
+	private void syncPointMode() {
+	  BControlPoint sourcePoint = getPoint();
+	  if (null == sourcePoint) { return; }
+	  BStatusValue out = sourcePoint.getOutStatusValue();
+	  HonBacnetPointModeUtil util = HonBacnetPointModeUtil.getInstance();
+	  if (!this.getPointMode().equals(util.getPointModeBasedOnSourcePoint(out, NOHOA))) {
+	    util.updatePointModeOnCustomDescriptor(this, pointMode, out, this.getObjectId(), NOHOA);
+	  }
+	}
 	
 	/**
 	 * Returns the point's Honeywell out-of-service extension, adding one if the point has none.
